Quiz best scores can only ever go up. Once a score is stored for a theme and difficulty there is no way to clear it: not one entry, not a whole theme, not the full table. The only option is deleting the app's data. Players who want to start over, or testers who need a clean state, cannot do it from the app.

The records store should be able to clear a single theme and difficulty, every difficulty of one theme, or everything. The total must stay correct afterwards, and a list showing the records must refresh. Nothing should be written to disk until the existing save step is called, and the saved file format must not change.

The store keeps everything in one list of integers. Slot 0 holds the sum, and each label built by buildLabels maps to the slot one past its own index. findIndex rebuilds the label text from the theme and difficulty arrays and adds one to indexOf. A label that cannot be found gives -1, which becomes 0, the total's slot. updateScore is the only method that changes the list. It writes the new score into its slot only when the stored value is strictly lower, then walks slots 1 through the end and writes the sum into slot 0. Because the only write path keeps the higher value, nothing in the class can lower a score.

The missing piece is a way to clear records. Three scopes make sense for a table keyed by theme and difficulty: one cell, one theme across all its difficulties, and everything. The per-theme scope matters because the labels are built theme-major, so one theme's entries sit next to each other in the list shown to the player. Clearing a theme is a natural thing to offer from that screen.

A clearing method cannot just write 0 into a slot and stop. Slot 0 has to be rebuilt the same way updateScore rebuilds it. I don't want to copy that loop into three more methods. So I'm moving the summing loop as it stands into a private helper, recalcTotal, and updateScore will call it. updateScore keeps the same strict less-than check and the same sum over slots 1 onward, written into slot 0, so its result is unchanged. The helper also needs to state one existing fact that the old comment left out. The constructor keeps a saved list longer than the label count as it is, and those extra slots are counted in the total too.

Writing a zero goes into a second small helper, clearSlot, which takes a slot index. It writes 0 only when the index is greater than 0 and less than the list size. The lower bound is the important one. findIndex returns 0 for a label it cannot find, and I never want a reset of one cell to overwrite the total directly. After index 0 is skipped, the recalculation still runs, so the total stays consistent either way. The upper bound protects against a list shorter than expected. The constructor's padding should rule that out, but the check costs nothing and matches how getScore treats an out-of-range index as "nothing there".

Resetting one entry is then findIndex, clearSlot, recalcTotal. Resetting a theme loops d from 0 to difficulties.length - 1, clears each slot findIndex returns for that pair, and recalculates once at the end. Resetting everything sets every slot from 1 to the end to 0 and then recalculates, which leaves 0 in slot 0. I'm choosing to zero every slot after the total, not only the slots that have labels. The reason is that those extra slots count toward the total, and a reset is only complete if the sum comes out as 0. I'm not truncating the list. The saved format is one serialized list, and some code probably expects its length to stay the same. The existing test reading back thirteen slots after a save suggests so.

The reset value is 0, not -1. An entry that was never played already holds 0, because the constructor pads missing slots with zeros. A cleared entry should look exactly like a never-played one. getScore will then return 0 for it, and it returns -1 only when the index is outside the list. That also means updateScore behaves normally after a reset: any positive score beats the 0 and is stored.

The class is a BaseAdapter, and the records screen builds a list from the same object. If a reset happens while that list is shown, the rows read their numbers through getView from slot position + 1. Without a refresh the rows keep showing the old values. So each of the three reset methods calls notifyDataSetChanged after recalculating. With no observers attached, for example in a plain store used only to read a score, that call does nothing. I'm not adding the call to updateScore. It isn't needed for this feature, and its callers don't display the adapter.

None of the reset methods writes to disk. updateScore doesn't either: the quiz screen calls updateScore and then save. Keeping resets in memory until save is called follows the same pattern, and it lets a caller reset several things and write once. The docs on the new methods say this so nobody expects a reset to persist by itself. save still writes the same single object to the same file name, so nothing already stored on devices is affected.

Here is one example. Suppose thirteen slots, where the cell for theme 2, difficulty 1 holds 130, the cell for theme 3, difficulty 0 holds 40, and everything else is 0, so slot 0 holds 170. Today the only way to change the 130 is updateScore with a higher number, and updateScore with 0 leaves it at 130 because 130 is not less than 0. With the new code, resetting theme 2, difficulty 1 writes 0 into that cell. The recalculation then sums 0 + 40 and writes 40 into slot 0. getScore(2, 1) returns 0 and getTotalScore returns 40. Resetting theme 3 instead clears all of that theme's difficulty slots and the total becomes 130. Resetting everything leaves thirteen zeros.

The second example involves a saved list that is longer than the labels. Say there are fifteen slots, and slots 13 and 14 hold 5 each from an older layout. Today those fives are in the total, and nothing can remove them. After a full reset they are 0 as well, the total is 0, and the list still has fifteen slots. A per-cell or per-theme reset leaves them alone, because findIndex never points past the label count, so in that case the total keeps the 10.

Out-of-range ids behave as they do today. findIndex indexes the themes and difficulties arrays directly, so a bad themeId throws from the array access in all three paths, just as it does in getScore and updateScore. I'm not adding a different contract for the new methods. The per-theme loop only uses difficulty indexes below the array length, so it cannot go out of range on that side.

A few things need to change in the file. The class description should mention resetting. The two private helpers go next to the existing private helpers. updateScore's loop becomes a call to recalcTotal, and its comment moves with the loop. The entry and theme resets go next to updateScore, and the full reset goes after getTotalScore. getTotalScore's comment, which says -1 only comes from an empty list, stays true, because no reset shortens the list.

A test should set two cells, reset one, and check the cleared cell reads 0, the other cell is unchanged, and the total equals the remaining score. After a save, a new store reading the same file should show the same values. It should also check that after a reset, updateScore with a lower score than before is stored. A theme reset should clear exactly the slots of that theme and no others. A full reset should leave every slot at 0 and keep the list length at thirteen. It is also worth checking that notifyDataSetChanged reaches a registered observer after each reset.

@@ -16,6 +16,7 @@
 
 /**
  * Хранит и выводит лучшие результаты викторины по каждой теме и сложности.
+ * Результаты можно сбросить для одной темы и сложности, для целой темы или полностью.
  */
 public class QuizRecordsStore extends BaseAdapter
 {
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Обнуляет результат в ячейке, если это ячейка темы и сложности (не сумма).
+     * @param index
+     */
+    private void clearSlot(int index)
+    {
+        // Index 0 is the total (and also what findIndex gives for an unknown label), so it is
+        // never cleared here; an index past the end of the list is ignored.
+        if(index > 0 && index < scores.size())
+        {
+            scores.set(index, 0);
+        }
+    }
+
+    /**
      * Формирует коллекцию с названиями тем викторины и уровнями сложности (все возможные комбинации.)
      */
     private void buildLabels()
@@ -142,6 +157,23 @@
     }
 
     /**
+     * Пересчитывает общую сумму очков (нулевой элемент).
+     */
+    private void recalcTotal()
+    {
+        Integer total = 0;
+        Integer element;
+        // The total is rebuilt from slot 1 onward, so [_, 5, 0, 7] gives 12 and slot 0 never adds
+        // to itself. Slots past the labels, kept from a longer saved list, are counted as well.
+        for(int i = 1; i < scores.size(); ++i)
+        {
+            element = scores.get(i);
+            total += element;
+        }
+        scores.set(0, total);
+    }
+
+    /**
      * Возвращает лучший результат для темы и сложности или -1, если его нет.
      * @param themeId
      * @param difficultyId
@@ -189,16 +221,37 @@
             scores.set(target, score);
         }
 
-        Integer total = 0;
-        Integer element;
-        // The total is rebuilt from slot 1 onward on every call, so [_, 5, 0, 7] gives 12 and slot
-        // 0 never adds to itself.
-        for(int i = 1; i < scores.size(); ++i)
-        {
-            element = scores.get(i);
-            total += element;
-        }
-        scores.set(0, total);
+        // The total is rebuilt from slot 1 onward on every call.
+        recalcTotal();
+    }
+
+    /**
+     * Сбрасывает лучший результат для темы и сложности и пересчитывает общую сумму.
+     * Изменения не записываются в файл, пока не вызван save().
+     * @param themeId
+     * @param difficultyId
+     */
+    public void resetScore(int themeId, int difficultyId)
+    {
+        // A cleared entry holds 0, the same as an entry that was never played.
+        clearSlot(findIndex(themeId, difficultyId));
+        recalcTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Сбрасывает результаты темы на всех уровнях сложности и пересчитывает общую сумму.
+     * Изменения не записываются в файл, пока не вызван save().
+     * @param themeId
+     */
+    public void resetTheme(int themeId)
+    {
+        for(int d = 0; d < difficulties.length; ++d)
+        {
+            clearSlot(findIndex(themeId, d));
+        }
+        recalcTotal();
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,6 +289,22 @@
             e.printStackTrace();
         }
         return score;
+    }
+
+    /**
+     * Сбрасывает все результаты, общая сумма становится равной нулю.
+     * Изменения не записываются в файл, пока не вызван save().
+     */
+    public void resetAll()
+    {
+        // Every slot after the total is cleared, including any kept from a longer saved list, so
+        // the total ends at 0 and the list keeps its length.
+        for(int i = 1; i < scores.size(); ++i)
+        {
+            scores.set(i, 0);
+        }
+        recalcTotal();
+        notifyDataSetChanged();
     }
 
     /**
